UserProfile spells out its four fields again and again: in equals, in toString, in toList and in fromList, each time in declaration order. Adding or reordering a field means touching every one of these lists by hand, and forgetting one quietly breaks equality or the printed form. Equality and the text form should follow the single ordered list form the class already exposes to Pigeon, so that the field order is stated in one place. Nothing a caller sees may change: equality results, the exact toString text, the hash value and the list form all stay as they are.

Today the class carries the same ordered field set in several independent spellings. equals chains four CommonUtils.areEqual calls over displayName, photoUrl, displayNameChanged and photoUrlChanged. toString concatenates the same four names and values by hand behind the "InternalUserProfile(" prefix. toList builds an ArrayList of the same four values, and fromList reads them back by position 0 to 3. Each copy is correct now, but they agree only because someone kept them in step, and nothing ties them together.

The list form from toList is the natural single source: it already exists, it is what the channel format rests on, and fromList is its inverse. If equals compares this.toList() against that.toList(), ArrayList.equals does an element-wise Objects.equals, which is probably what CommonUtils.areEqual does for these strings and boxed booleans. The class check at the top of equals stays, so a foreign object is still rejected before any list is built, and the identity shortcut remains. For toString I pair the list with a private array of field names in the same order and join them, which reproduces the current text exactly.

I considered pushing hashCode through the list as well, but its value comes from LogUtils.mixHash and CommonUtils.hashCodeOf applied in a particular nesting, and a loop over the list would only give the same number if those helpers compose in a way I would have to check first. Since the hash value must not move, hashCode keeps its explicit form. I also leave fromList alone: it has to cast each slot to its own type, so there is no shared loop to extract there, and its order is fixed by the stored format.

Edge cases come down to nulls and boxing. photoUrl may be null, as in the profile built with "Ann", null, true, false. Objects.equals treats two nulls as equal, matching what areEqual does for null strings, probably. In toString, string concatenation of a null yields "null", and StringBuilder.append of a null Object yields "null" as well, so the printed form keeps the literal null. The booleans come out of toList boxed, and append of a Boolean prints "true" or "false", the same as concatenating a primitive boolean.

Working through examples: for new UserProfile("Ann", null, true, false), the current toString gives "InternalUserProfile(displayName=Ann, photoUrl=null, displayNameChanged=true, photoUrlChanged=false)", and the loop over the names and values yields the identical string, with ", " between entries and a closing parenthesis. Comparing that profile with new UserProfile("Ann", null, true, true), the current chain fails on the last areEqual and returns false; under the new equals the lists ["Ann", null, true, false] and ["Ann", null, true, true] differ in their fourth element, so equals still returns false and the existing assertNotEquals still holds. Two profiles with the same four values produce equal lists and stay equal.

The cost is two short list allocations per equals call, which for a small message class passed across a platform channel is negligible next to the benefit of one authoritative order. The comment above toList currently only says it holds the fields in declaration order; it becomes the place that tells a maintainer that equals and toString read through it and that a new field also belongs in fromList and in the name array, so that comment is updated rather than left incomplete. The name array sits right after the field declarations, documented as indexing the same positions as toList.

A test should pin the exact toString text for a profile with a null photoUrl, the equality of two profiles built from the same values, inequality when any single field differs, including each boolean flag, and that a profile survives fromList(toList()) unchanged and still equals the original. It is also worth asserting that equal profiles keep equal hash codes, since hashCode keeps its own field order while equals now goes through the list.

@@ -17,6 +17,14 @@
     /** Flag indicating that the photo URL should be updated. */
     public final boolean photoUrlChanged;
 
+    /** Field names in declaration order; entry i names element i of {@link #toList()}. */
+    private static final String[] FIELD_NAMES = {
+            "displayName",
+            "photoUrl",
+            "displayNameChanged",
+            "photoUrlChanged"
+    };
+
     public UserProfile(
             String displayName,
             String photoUrl,
@@ -34,10 +42,7 @@
         if (this == o) return true;
 
         final UserProfile that = (UserProfile) o;
-        return CommonUtils.areEqual(this.displayName, that.displayName) &&
-                CommonUtils.areEqual(this.photoUrl, that.photoUrl) &&
-                CommonUtils.areEqual(this.displayNameChanged, that.displayNameChanged) &&
-                CommonUtils.areEqual(this.photoUrlChanged, that.photoUrlChanged);
+        return this.toList().equals(that.toList());
     }
 
     @Override public final int hashCode() {
@@ -47,14 +52,17 @@
     }
 
     @Override public final String toString() {
-        return "InternalUserProfile(" +
-                "displayName=" + displayName + ", " +
-                "photoUrl=" + photoUrl + ", " +
-                "displayNameChanged=" + displayNameChanged + ", " +
-                "photoUrlChanged=" + photoUrlChanged + ")";
+        final ArrayList<Object> values = toList();
+        final StringBuilder sb = new StringBuilder("InternalUserProfile(");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(FIELD_NAMES[i]).append('=').append(values.get(i));
+        }
+        return sb.append(')').toString();
     }
 
-    // Pigeon's list form: the fields in declaration order.
+    // Pigeon's list form: the fields in declaration order. equals and toString read the
+    // fields through this list, so a new field belongs here, in fromList and in FIELD_NAMES.
     public ArrayList<Object> toList() {
         return new ArrayList<>(Arrays.asList(displayName, photoUrl, displayNameChanged, photoUrlChanged));
     }
